The remote operation for an online adjustment with reason codes is published as `onlineAdjustmentWitnReasonCode`, a misspelling of "With". Clients have to copy the typo, and anyone typing the natural name gets a compile error. The operation should be available under its correct name. Existing clients and tests that use the old name must keep compiling and behave as they do today.

The interface exposes two reason-code variants of the online adjustment. The first, `onlineAdjustmentWithSupervisorApprove`, is spelled correctly. Its sibling, which takes only the request plus `reasonCode` and `subReasonCode`, is declared as `onlineAdjustmentWitnReasonCode`. That misspelling is the actual contract clients compile against. The naming pattern set by the supervisor variant makes `onlineAdjustmentWithReasonCode` the obvious name to reach for, and that name does not exist. The Javadoc above the supervisor variant also dodges the issue by calling the sibling "the method below" rather than naming it.

A plain rename would break existing code. Tests call `onlineAdjustmentWitnReasonCode(r, 1L, 9320001L)` and expect a `ToskaException`. Other deployed clients probably link against the old name through their stubs too. So the correct name has to be added, and the old one stays with an `@Deprecated` marker and a Javadoc `@deprecated` pointer to the new signature. I considered adding a Java default method that forwards to the old name. I am rejecting it because this is an EJB 2.x remote interface extending `EJBObject`. The container generates the stub, and the bean is matched by business-method signature, so a default body would not be honoured by the remote call path. The new method is therefore declared abstract, with the same parameters and the same `throws ToskaException, RemoteException` clause as its siblings.

The bean implementation still has to gain a matching `onlineAdjustmentWithReasonCode` method, most likely delegating to the existing one so both names share one code path. That has to be checked when the bean is built. Nothing else in this interface changes signature. The supervisor variant's Javadoc now names the correct method instead of "the method below", because after the new declaration is inserted, "below" would point at the deprecated name. The class header gets one sentence explaining why two names exist, so the pair is not mistaken for the longer-overload pattern the header already describes.

Take a concrete case. Today a call `onlineAdjustmentWithReasonCode(r, 1L, 10L)` fails to compile with "cannot find symbol". Afterwards it compiles and reaches the adjustment with reason 1 and sub-reason 10. `onlineAdjustmentWitnReasonCode(r, 1L, 9320001L)` compiles both before and after. The only difference is a deprecation warning, and its outcome at the bean stays the same.

A test should call both names with the same request and codes and assert the same outcome. One case should pass the rejected sub-reason 9320001 to the new name and expect `ToskaException`, mirroring the existing assertion on the old name. Another should use valid codes and succeed. The existing assertion on the misspelled name stays untouched, which pins down that the old entry point still works.

@@ -3,7 +3,9 @@
  * data and balance lookups, voucher recharge and enquiry, main and dedicated-account adjustments,
  * payments and transfers between numbers. Every method declares ToskaException for business
  * failures and RemoteException for call failures, as an EJBObject method must. Several operations
- * come in pairs where the longer overload adds extra string or code arguments.
+ * come in pairs where the longer overload adds extra string or code arguments. The reason-code
+ * adjustment is published under its correctly spelled name; the older misspelled name remains
+ * only so that existing clients keep working.
  */
 package com.sysabex.toska.ejb.pts;
 
@@ -93,12 +95,30 @@
   
   
   /**
-   * Adds an approval id, an approver and reason and sub-reason codes to an online adjustment; the
-   * method below takes the two codes without approval data.
+   * Adds an approval id, an approver and reason and sub-reason codes to an online adjustment;
+   * onlineAdjustmentWithReasonCode takes the two codes without approval data.
    */
   public abstract void onlineAdjustmentWithSupervisorApprove(OtherSubsRequest request, Long approvalId, String approver, Long reasonCode, Long subReasonCode)
     throws ToskaException, RemoteException;
   
+  /**
+   * Misspelled name kept for existing clients; it is the same operation as
+   * onlineAdjustmentWithReasonCode.
+   *
+   * @deprecated use {@link #onlineAdjustmentWithReasonCode(OtherSubsRequest, Long, Long)}
+   */
+  @Deprecated
   public abstract void onlineAdjustmentWitnReasonCode(OtherSubsRequest request, Long reasonCode, Long subReasonCode)
     throws ToskaException, RemoteException;
+  
+  /**
+   * Applies an online adjustment tagged with a reason code and a sub-reason code, without
+   * supervisor approval data.
+   *
+   * @param request the adjustment request
+   * @param reasonCode the adjustment reason code
+   * @param subReasonCode the sub-reason code under reasonCode
+   */
+  public abstract void onlineAdjustmentWithReasonCode(OtherSubsRequest request, Long reasonCode, Long subReasonCode)
+    throws ToskaException, RemoteException;
 }
